When the user taps the hood light link switch and the device never takes the new value, the switch keeps showing the requested state and nobody is told. The cell should wait five seconds for the device to report the requested value. If the property still holds something else by then, the switch should return to the stored state and a toast should say that the setting failed, or that the device is offline if its status is no longer enabled. Every tap on an enabled device must still be sent at once, and no wait may outlive an unbind or a rebind.

The click handler sends a value and then forgets about it. Switch has already toggled itself when the handler runs, so with an enabled device the handler only puts SwitchEnum.ON.value or SwitchEnum.OFF.value into a map and calls device.setProperties. The comment there admits the consequence: a failed write leaves the requested state on the switch until the listener reports otherwise. If the write is lost, the property does not change, so the listener probably never reports anything and the wrong state stays.

For a user this is worse than an error. The cell exists to show whether the light follows the hood, and after a lost write it shows the opposite of what the device does. The branch for a device that is not enabled already handles the comparable case well, because it shows a toast and restores the switch from lightLinkImpl.state. I want the same outcome when the device looks reachable at the moment of the tap but the value never arrives.

The first idea is to pass a callback to setProperties. The present comment says that no callback is passed, which hints that one may be accepted, but I would have to check its exact form and what its success means. It may only mean that the message was accepted for delivery. The report that comes through OnParamChangeListener is better evidence, because the switch already trusts it. So I treat a report of the requested value as the confirmation and put a time limit on it.

Each tap on an enabled device therefore records the requested state in mPendingChecked, starts a five second timer and sends the value. A matching report cancels the timer. If the timer fires first, the cell reads the stored state, puts it on the switch and compares it with the request. Only a mismatch produces a toast, and the text depends on whether the device status is still enabled at that moment. I start the wait before calling setProperties, so that a very fast report cannot arrive while nothing is recorded.

Take a stored value of 0 and a tap that turns the switch on, with the write lost. Under the present lines the switch shows on, the ON value is sent, and the switch still shows on a minute later. Under the new lines the switch also shows on immediately and the same value is sent. After 5000 milliseconds the stored value is still 0, so the switch goes back to off and the toast reads "设置失败，请重试". If the device has dropped offline in the meantime, the toast is the existing offline text instead.

Now take the same tap with a device that answers. The listener receives 1 and, on the main thread, sets the switch to checked, exactly as it does now. Because 1 means checked and the pending state is true, the wait ends and no toast follows. The normal path thus looks the same as before to the user.

Quick repeated taps need some thought. I could disable the switch during the wait, but then taps that are sent today would be swallowed, so I let a newer tap replace the older wait. With a stored value of 0, a tap on followed by a tap off may bring a report of 1 first. That report is still shown, as it is today, but it does not match the pending false, so the wait continues until 0 arrives. If both writes are lost, the timer finds 0 in storage, which equals the request, and stays silent.

That last case is also why the timeout compares states instead of always announcing a failure. A change listener may well stay quiet when the value it receives equals the one it already holds, and silence would then not mean that the write failed. The comparison relies on lightLinkImpl.state holding what the device reported and not what was just sent. That is probably so, since the offline branch already uses it to revert a tap, but it is worth confirming in HoodLightLinkImpl.

The timer needs its own Handler on the main looper. View.postDelayed looks simpler, but View.removeCallbacks cannot reach a callback that was queued through the window once the view has been detached, and a recycled list cell may well be detached before postUnBindView runs. With a dedicated Handler, removeCallbacksAndMessages(null) clears everything regardless of attachment. It touches nothing else, because only this wait uses that Handler.

The wait has to end in three more places. Unbinding cancels it together with removing the listener, so that a recycled cell shows no late toast. Binding cancels it at the start, because a timer from an earlier bind holds the earlier device and property object and must not write to the switch afterwards. A tap on a device that is not enabled cancels it too: the user has just seen the offline toast and the stored state, and a second toast a few seconds later would only repeat the message.

One limit remains, and I accept it. A device that needs longer than five seconds is declared failed, the switch reverts, and the late report then turns it to the requested state. The listener stays attached after the timeout, so the display corrects itself, and only the toast turns out to be premature. A longer limit would make this rarer, but it would also leave a wrong state on the screen for longer, and five seconds seems a fair balance.

StoveTemplateSmartSettingActivity registers the cell by its class, and neither the constructors nor the bind methods change their signatures, so that registration stays valid. Tests should pin down that a lost write reverts the switch and shows one toast after the limit, and that a matching report within the limit leaves the switch alone without a toast. They should also cover an on tap followed by an off tap, a status that becomes disabled during the wait, and an unbind during the wait, after which the advanced main looper must produce neither a toast nor a switch change.

@@ -3,11 +3,15 @@
  * property. On bind, the title and tip come from the cell's extras. If a CommonMarsDevice is
  * available, a listener keeps the switch in step with the property, and a click handler sends ON
  * or OFF while the device status is enabled. When the status is not enabled, a tap shows a toast
- * and restores the switch from the stored state. Unbinding removes the listener.
+ * and restores the switch from the stored state. If the device does not report a sent value in
+ * time, the switch also returns to the stored state. Unbinding removes the listener and ends any
+ * such wait.
  */
 package com.aliyun.iot.ilop.template.integratedstove.smartsettingcell
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -38,6 +42,12 @@
    */
   private var mLightLinkImpl: HoodLightLinkImpl? = null
   private var mLightLinkListener: OnParamChangeListener<Int>? = null
+  private val mConfirmHandler = Handler(Looper.getMainLooper())
+  /**
+   * The state the user asked for, until the device reports it or the wait ends. Null when nothing
+   * is outstanding. Main thread only.
+   */
+  private var mPendingChecked: Boolean? = null
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,6 +74,8 @@
 
   override fun postBindView(cell: BaseCell?) {
     cell?.let {
+      // A wait started under an earlier bind must not touch the switch of this one.
+      cancelConfirmWait()
       val device = it.serviceManager?.getService(CommonMarsDevice::class.java)
       // Missing extras pass null to UIUtils.setText.
       val title = it.extras?.getString("title")
@@ -80,7 +92,10 @@
           // callback.
           MainTaskHandler.post {
             // Only 1 means checked. Any other value unchecks the switch.
-            mSwitch.isChecked = (value == 1)
+            val checked = value == 1
+            mSwitch.isChecked = checked
+            // Another value may answer an earlier tap, so only the requested one ends the wait.
+            if (checked == mPendingChecked) cancelConfirmWait()
           }
         }
       }
@@ -90,19 +105,10 @@
       // state the user asked for.
       mSwitch.setOnClickListener {
         if (device.deviceStatusProperty.state.enable) {
-          if (mSwitch.isChecked) {
-            // No callback is passed, so a failed write leaves the switch showing the requested
-            // state until the listener reports otherwise.
-            val activeParams = hashMapOf<String, Any>()
-            activeParams["HoodLightLink"] = SwitchEnum.ON.value
-            device.setProperties(activeParams)
-          } else {
-            val inactiveParams = hashMapOf<String, Any>()
-            inactiveParams["HoodLightLink"] = SwitchEnum.OFF.value
-            device.setProperties(inactiveParams)
-          }
+          requestLightLink(device, lightLinkImpl, mSwitch.isChecked)
         } else {
-          ToastHelper.toast("设备已离线，请联网成功后设置")
+          cancelConfirmWait()
+          ToastHelper.toast(OFFLINE_TIP)
           // Reverts the toggle the user just made, using the stored property value.
           mSwitch.isChecked = lightLinkImpl.state.toInt() == 1
         }
@@ -118,5 +124,56 @@
 
   override fun postUnBindView(cell: BaseCell?) {
     mLightLinkListener?.let { mLightLinkImpl?.removeOnParamChangeListener(it) }
+    cancelConfirmWait()
+  }
+
+  /**
+   * Sends the requested state and starts waiting for the device to report it.
+   */
+  private fun requestLightLink(
+    device: CommonMarsDevice,
+    lightLinkImpl: HoodLightLinkImpl,
+    checked: Boolean
+  ) {
+    // A newer tap replaces the wait of the previous one.
+    cancelConfirmWait()
+    // The wait starts before the write, so that a report cannot arrive ahead of it.
+    mPendingChecked = checked
+    mConfirmHandler.postDelayed({
+      onConfirmTimeout(device, lightLinkImpl, checked)
+    }, CONFIRM_TIMEOUT_MS)
+    val params = hashMapOf<String, Any>()
+    params["HoodLightLink"] = if (checked) SwitchEnum.ON.value else SwitchEnum.OFF.value
+    device.setProperties(params)
+  }
+
+  /**
+   * Shows the stored state again, with a toast when it is not the requested one.
+   */
+  private fun onConfirmTimeout(
+    device: CommonMarsDevice,
+    lightLinkImpl: HoodLightLinkImpl,
+    checked: Boolean
+  ) {
+    mPendingChecked = null
+    val stored = lightLinkImpl.state.toInt() == 1
+    mSwitch.isChecked = stored
+    // Two quick taps can lead back to the stored value without any change event.
+    if (stored == checked) return
+    if (device.deviceStatusProperty.state.enable) {
+      ToastHelper.toast("设置失败，请重试")
+    } else {
+      ToastHelper.toast(OFFLINE_TIP)
+    }
+  }
+
+  private fun cancelConfirmWait() {
+    mPendingChecked = null
+    mConfirmHandler.removeCallbacksAndMessages(null)
+  }
+
+  companion object {
+    private const val CONFIRM_TIMEOUT_MS = 5000L
+    private const val OFFLINE_TIP = "设备已离线，请联网成功后设置"
   }
 }
